Two tests assume nobody is logged in but never make sure of it. The 500 case in the failure test and the anonymous request map both rely on the shared UserManage singleton being empty. Clearing happens only after each test in this class, so a login left by a test that ran earlier elsewhere would make these checks fail for the wrong reason. Each test should start logged out and confirm it.

`UserManage.getInstance()` hands every test the same singleton, and it keeps the login in storage as well. This class clears it in `logOut`, which runs only after each of its own tests. That protects the tests here from each other. It does nothing about the state the singleton already holds when the first test of this class starts. The sandbox probably keeps static fields alive between test classes, so a login set by some other class without a matching logout would still be there.

Two assertions depend on that starting state. In `failuresBecomeTheirMessages`, the 500 is expected to add nothing to `view.fails`, per the comment "a 500 says nothing to a user who is not logged in". If a stale login were present, the 500 would probably produce a message. `view.fails.size()` would then be 4 instead of 3, and the failure would point at the presenter, not at the leftover login. In `requestsCarryTheLoginRoomAndAccount`, the anonymous map is checked for the absence of `login_uuid`. The test's own comment says `login_uuid` comes from the stored login. With a leftover login for uuid "u1", `anonymous.containsKey("login_uuid")` would be true and `assertFalse` would fail. After the fix, that same leftover is cleared before the map is built, and the check passes as intended.

My fix is to have each of these tests establish its precondition itself. It calls the existing `logOut()` at the start and then asserts `isLogin()` is false. If clearing ever stops working, the test then fails on the line that names the real cause, not on a downstream message count or map key. I considered a `@Before` method that clears the login for every test. That works too, but it needs a new import and another method, and it hides which tests actually depend on being logged out. Calling `logOut()` explicitly keeps that dependency written next to the assertions that need it. The `@After` method stays as it is, so nothing a test logs in survives it, and the header comment about clearing after each test remains true.

`loginIsKeptAcrossRestartsAndClearedOnLogout` does not need this. It sets its own login and account type before asserting anything, and its checks after `outLogin` are about what logout itself does. Calling `logOut()` twice in a row, once at the start of a test and once afterwards, should be harmless, since clearing an empty login is just another clear. The test already relies on `outLogin` being callable after a prior clear via the `@After` method.

No check is loosened. Every existing assertion keeps its exact values: the four failure messages, the count of 3, the toast texts, `app_type` of 1, and the login, account and room fields. The only new assertions are the two preconditions, which pin down that the tests really run as a user who is not logged in.

@@ -85,6 +85,11 @@
 
     @Test
     public void failuresBecomeTheirMessages() {
+        // The 500 case below is about a user who is not logged in. The singleton outlives each
+        // test, and the clearing after each test here does not cover a login left by a test that
+        // ran earlier elsewhere, so start from a known logout and check it.
+        logOut();
+        assertFalse(UserManage.getInstance().isLogin());
         Context context = RuntimeEnvironment.getApplication();
         RecordingView view = new RecordingView();
         Presenter presenter = new Presenter(context, view);
@@ -114,6 +119,10 @@
     @Test
     public void requestsCarryTheLoginRoomAndAccount() {
         UserManage userManage = UserManage.getInstance();
+        // The anonymous case below needs no login at all, whatever ran before this test, so clear
+        // it first and confirm the singleton reports no login.
+        logOut();
+        assertFalse(userManage.isLogin());
         // With no login, fixed fields such as app_type (1) are added but login_uuid is not.
         Map<String, Object> anonymous = BaseHttpModel.appendTimestamp(new HashMap<>());
         assertEquals(1, anonymous.get("app_type"));
